Once "写跟帖" is chosen from the more-menu, the bottom comment bar appears and the keyboard opens. After that the reader cannot close the bar without sending something. Both the top return button and the device back key leave the article at once, and whatever the reader typed is lost. Tapping back while the bar is open should close the comment bar and its keyboard and keep the article on screen. A further back should leave the article as it does today. When no comment bar is open, nothing should change.

Today the comment bar, bottompinglunid, is only ever made visible from the popup menu. Entry 0 sets it VISIBLE, focuses et_sendmessage and asks for the soft keyboard on a 100 ms timer. The only code that makes it GONE again is in sendMyCmdToSvr, and only after a non-empty comment from a logged-in user. The returnback button's listener just calls finish(). The activity does not override the back key, so the hardware back key presumably falls through to the default and also finishes. A reader who opens the bar by mistake, or changes their mind, has no way to dismiss it short of leaving the article.

I want one routine that closes the bar if it is showing and reports whether it did anything. It reads the visibility of bottompinglunid. If the bar is not VISIBLE it returns false and touches nothing. Otherwise it sets the bar GONE, hides the keyboard with the window token of et_sendmessage, and returns true. The return button then calls finish() only when that routine returns false. A new onBackPressed calls super.onBackPressed() only in the same case. The rule is identical for both ways of going back, and with the bar hidden both behave exactly as before.

The hide code in sendMyCmdToSvr is the same pair of steps: set bottompinglunid GONE, then hide the keyboard using the token of the same EditText, which it calls name. I let it call the new routine instead of keeping a second copy. There is one small difference. The routine only acts when the bar is visible, while the old lines acted unconditionally. The send button is probably inside that bar, so it is visible whenever a send can happen, and the visible result of a send does not change. The empty-input prompt, the login redirect and the map handed to sendCmdToSvr are untouched.

I considered making menu entry 0 toggle the bar, so that a second choice closes it. That hides the way out inside a menu whose label says "write comment", and it does nothing for the back key, which is where people expect to dismiss an input panel. Handling back is the conventional behaviour and needs no new visible control.

The draft text is deliberately kept. The routine does not clear et_sendmessage, so choosing "写跟帖" again shows the unfinished comment. Clearing stays where it is, in sendMyCmdToSvrRetCallBack after a successful send.

There are two edge cases. With the keyboard up, the system input method takes the first hardware back press itself and closes the keyboard. The second press reaches the activity, which then closes the bar, and a third leaves the article. That matches what the return button does in two taps. The other case is the 100 ms timer in menu entry 0. If back arrives before the timer fires, the keyboard can pop up after the bar is hidden. That is only possible within that short window, and tapping back again clears it, so I leave the timer alone.

For example, the reader picks "写跟帖", types "好文章", dismisses the keyboard and taps returnback. Today the activity finishes and the text is gone. With the change, bottompinglunid becomes GONE, the article stays, and "好文章" is still in et_sendmessage when the bar is reopened. A second tap on returnback finds the bar not VISIBLE, so the routine returns false and finish() runs as today. If the reader never opens the bar, the first tap already finds it hidden and finishes immediately, as now.

A test should pin down three things. A back press or return tap with the bar visible leaves the activity running, with the bar GONE and the input text intact. The same action with the bar hidden finishes the activity. A successful send still leaves the bar GONE with the keyboard hidden.

@@ -379,7 +379,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();	
+				// A visible comment bar is closed first; only a tap with no bar open leaves the article.
+				if (!hideCommentBar()) {
+					finish();
+				}
 			}
 		});
 
@@ -745,6 +748,17 @@
 	    detector.onTouchEvent(ev);  
 	    return super.dispatchTouchEvent(ev);  
 	}
+
+	/**
+	 * The back key closes an open comment bar first; a press with no bar open leaves the article
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideCommentBar()) {
+			super.onBackPressed();
+		}
+	}
  
 	
    
@@ -755,6 +769,24 @@
         // failed before creating it.
         if(dbmgr != null)
 			dbmgr.closeDB();	
+    }
+
+    /**
+     * Closes the bottom comment bar and its keyboard when the bar is showing. The typed text stays
+     * in the input, so reopening the bar from the menu shows the unfinished comment. Returns false
+     * when the bar was already hidden and nothing was done.
+     */
+    private boolean hideCommentBar()
+    {
+        RelativeLayout  pinglun = (RelativeLayout)findViewById(R.id.bottompinglunid);
+        if(pinglun.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        pinglun.setVisibility(View.GONE);
+        EditText et_sendmessage = (EditText)findViewById(R.id.et_sendmessage);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(),0);
+        return true;
     }
 
     /**
@@ -778,11 +810,7 @@
 	            startActivity(i);		    		
   		    } else {
   		    	
-      		    RelativeLayout  pinglun = (RelativeLayout)findViewById(R.id.bottompinglunid);
-      		    pinglun.setVisibility(View.GONE);
-      		
-      		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-      		imm.hideSoftInputFromWindow(name.getWindowToken(),0);
+      		    hideCommentBar();
   				// optid "1" marks the request as posting a comment.
   				map.put("optid", "1");  // optid 发表评论固定
   				map.put("lanmuid", mDataMap.get("lanmuid"));
